When this controls content is replayed from a recomposition callback, it throws away the changed mask its caller supplied. The constructor takes that mask but never stores it, and invoke always restarts PlayerControls as if the caller had passed a bare 1. So any stability or static information the original call carried is lost on every restart, and the controls are treated as less known than they are. The replay should hand back what the caller actually passed, still forced to run, together with the stored flags.

This class exists so that PlayerControlsLayout.PlayerControls can be called again later from a (Composer, Integer) callback. The constructor captures every argument of that call. invoke casts its two arguments and calls PlayerControls again with the captured values, the composer, a computed stamp and this.flags. The header comment describes the stamp as a fresh mask and the comment in invoke describes it as fixed at 1, and the code matches that: the stamp is always RecomposeScopeImplKt.updateChangedFlags(1), a constant.

The constructor takes two trailing ints, defaultsMask and flags. Only flags is assigned to a field. defaultsMask arrives, and nothing is done with it. The class has no other field that could hold it, so once the constructor returns that value is gone. Its position, just before flags and after the last real argument, is where a restart callback receives the changed mask of the original call. That makes the name misleading, and it is probably why nobody noticed the value going unused.

The consequence is that every replay reports the same changed information, whatever the caller knew. In the usual restart arrangement, bit 0 of the changed mask forces the call to run, and the other bits say, per parameter, whether the value is known to be the same, known to be different or static. updateChangedFlags keeps what is still valid for a call made outside the original composition pass. Passing it a literal 1 discards all of it. PlayerControls then has to treat every parameter as uncertain on each restart. The output is still correct, but it does more comparison and recomposition work than the caller's information allows, and it behaves differently from the first composition.

The fix is to keep the mask and use it. I add a public final int changed field, assign the constructor's second-to-last argument to it, and rename that parameter from defaultsMask to changed so the name says what it holds. In invoke, the stamp becomes updateChangedFlags(this.changed | 1). The OR with 1 keeps the forcing behaviour the current constant provides, so a replay still always runs. The remaining bits are the caller's own, normalised by the same helper that is already called there. The flags field stays exactly as it is and still goes through as the last argument.

The current comment suggests a different route: derive the stamp from this.flags. That would be wrong. flags is already passed separately as its own argument and means something different, so folding it into the changed mask would feed one mask's bits into the other's slot. Changing which value goes last would also change what PlayerControls receives there. I also considered simply passing the raw stored mask without the OR. That would drop the guarantee that a restart always runs, and the constant 1 plainly exists to provide it. Keeping the OR keeps that guarantee and adds only the information that was being thrown away.

Compatibility is straightforward. The constructor keeps its types and arity; only a parameter name changes, and Java callers do not depend on parameter names. I found no code in the program that constructs or reads this class by name, and anything constructing it positionally compiles unchanged. The existing public fields keep their names and types. The new field is final like the others, which keeps the header comment's promise that no field is written after construction. The invoke contract is unchanged too: arg0 must still be a Composer, and a null or non-Integer arg1 still fails as the Javadoc says.

Two examples. Suppose the object is built with changed equal to 0 and some flags value. Today the stamp is updateChangedFlags(1). With the new lines it is updateChangedFlags(0 | 1), which is the same call, so callers that pass zero see no difference. Now suppose changed carries per-parameter bits above bit 0. Today the stamp is still updateChangedFlags(1) and those bits vanish. With the new lines the stamp is updateChangedFlags(changed | 1), so the bits reach PlayerControls after the helper normalises them, with bit 0 set. A mask that already has bit 0 set is unaffected by the OR.

Edge cases are few because the mask is plain data. A negative mask or one with high bits set is passed through the same helper that handles the constant today, so no new failure path appears. Since the value is captured once, repeated invocations stay idempotent: each replay computes the same stamp from the same stored fields, just as each one already draws with the same captured arguments.

Comments have to change along with the code. The header comment says invoke uses a fresh changed mask; it will say the stored mask is replayed with the forcing bit set, followed by the flags. The constructor Javadoc gains a sentence on why the changed argument is kept. The comment above the stamp currently claims the mask is fixed at 1 and contrasts it with the flags; it will describe the OR with 1, the helper's role and the flags going through separately. The positional-argument warning in invoke stays true as it is, because the PlayerControls argument list does not change.

A test should build the object with a nonzero changed value and a distinct flags value, invoke it with a Composer and an Integer, and check that PlayerControls receives updateChangedFlags(changed | 1) as the changed argument and the untouched flags last. A second case with changed equal to 0 should pin that the stamp equals updateChangedFlags(1), matching today's behaviour. It is also worth asserting that the changed field reads back the constructor argument, so a later reshuffle of the trailing ints is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of PlayerControlsLayout.PlayerControls so the composable can be called
  * again later from a (Composer, Integer) callback. The constructor stores playback state,
- * orientation, configuration and the full set of click and change callbacks. invoke replays these
- * values with a fresh changed mask and the stored flags. No field is written after construction,
- * so each call draws with the values captured when this object was built.
+ * orientation, configuration, the full set of click and change callbacks, the caller's changed
+ * mask and the flags. invoke replays these values with the stored changed mask, marked so that
+ * the restarted call is forced to run, followed by the stored flags. No field is written after
+ * construction, so each call draws with the values captured when this object was built.
  */
 package player.controls;
 
@@ -45,13 +46,16 @@
     public final boolean muted;
     public final k_2 onMuteChange;
     public final List items;
+    public final int changed;
     public final int flags;
 
     /**
      * Fields are assigned in the same order as they are passed in invoke. Adding a parameter to
      * PlayerControls means adding it here and to the call below, in matching positions.
+     * The changed argument is the mask the caller passed alongside these values. It is kept
+     * rather than dropped, so invoke can derive the restart mask from it instead of a constant.
      */
-    public PlayerControlsContent(Modifier state, boolean playing, VideoOrientation orientation, PlayerControlsConfig controlsConfig, boolean showControls, int hideDelayMs, boolean locked, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekBack, Function0 onSeekForward, boolean fullscreen, k_2 onFullscreenChange, Function0 onMoreClick, Function0 onSettingsClick, Function0 onCloseClick, k_2 onOrientationChange, boolean muted, k_2 onMuteChange, List items, int defaultsMask, int flags) {
+    public PlayerControlsContent(Modifier state, boolean playing, VideoOrientation orientation, PlayerControlsConfig controlsConfig, boolean showControls, int hideDelayMs, boolean locked, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekBack, Function0 onSeekForward, boolean fullscreen, k_2 onFullscreenChange, Function0 onMoreClick, Function0 onSettingsClick, Function0 onCloseClick, k_2 onOrientationChange, boolean muted, k_2 onMuteChange, List items, int changed, int flags) {
         this.state = state;
         this.playing = playing;
         this.orientation = orientation;
@@ -72,6 +76,7 @@
         this.muted = muted;
         this.onMuteChange = onMuteChange;
         this.items = items;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -83,9 +88,10 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        // The changed mask is fixed at 1 rather than derived from the stored flags, which go
-        // through separately as the last argument.
-        int stamp = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored changed mask is carried over with bit 0 set, which forces the restarted call
+        // to run, and updateChangedFlags adjusts it for reuse outside the original call. The flags
+        // go through separately as the last argument.
+        int stamp = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are passed by position, and many share a type: ten are Function0 or k_2
         // callbacks and five are booleans. Swapping two of them still compiles but wires the wrong
         // handler or state.
